Clearing the search box on the add-medication search screen leaves an "add" button labelled 添加"". Tapping it opens the add screen with a nameless medication. When the box is empty there is nothing useful to pick from: the screen starts blank, and a query typed earlier has to be typed again every time.

The empty state should list the queries that recently led to opening the add screen, newest first. Tapping one should run that search again, and there should be a way to clear the list. A late search reply must not overwrite that state once the box is empty.

The screen has two states. With text in etSearch it shows matches or an offer to add the query. With the box empty it has nothing to show. In afterTextChanged, an empty searchStr clears the adapter data, notifies, and calls setEmptyView(""). setEmptyView puts the parameter between quotes in the tvAddMedication label, so the user sees 添加"". The tvAddMedication branch of onClick builds a MediactionSearchBean from searchStr without checking it, so tapping that label opens the add screen with an empty name. The empty state therefore offers an action that produces a nameless medication.

A second gap sits in showSearchMedicine. afterTextChanged sends one search per edit, and the presenter replies through showSearchMedicine whenever its answer comes back. If the user types and then quickly clears the box, a reply for the earlier text can still arrive. With an empty searchStr it then either fills the list with stale matches under an empty keyword, or calls setEmptyView(searchStr) and shows 添加"" again. Whatever the empty state becomes, a late reply can overwrite it.

I want the empty box to show recent searches. A medication cabinet is typically filled with the same few names over and over, and the screen exists to take a name to the add screen. The useful memory is the queries that actually led there. So I record searchStr at the two points where this screen opens the add screen with a query: the row tap in initRecyclerView's OnItemClickListener and the tvAddMedication branch. The custom button in the title bar opens the add screen without a query, so it records nothing. Recording on every keystroke would fill the list with fragments like "a" and "ab", which is why I do not save inside afterTextChanged.

For storage, SharedPreferences under a private name of the screen's own is enough. The list is short, local and not shared with a server. I keep it as one string joined with "\n" and cap it at ten entries, newest first. Saving a query that is already there moves it to the front rather than duplicating it. searchStr has spaces removed and is trimmed, so it cannot carry leading or trailing newlines. An interior newline could still survive from a multiline paste, though. saveHistory therefore refuses any query that contains the separator instead of corrupting the list. Loading splits on the separator and skips empty pieces, so a missing key or an empty string gives an empty list.

For display, the adapter's empty view is already where this screen puts its no-data state. adapter.setEmptyView replaces whatever empty view was set before, so showing history is a matter of building a view and handing it over. I build the view in code from LinearLayout and TextView: a header row with 搜索历史 and a 清空 action, then one row per query. The existing empty layout is for the add-query offer, and these rows need nothing beyond text and padding. With no history, the header reads 暂无搜索历史 and the clear action is left out. The layout params match setEmptyView's, -1 by -1 for the container, and padding is converted from dp through the display density.

Tapping a history row calls etSearch.setText(query) and then moves the cursor to the end. setText fires afterTextChanged, which sets searchStr and calls presenter.searchMedicine, so re-running a search goes through exactly the same path as typing. Any saved query is already stripped of spaces, so the watcher's replace and trim leave it unchanged. 清空 removes the key and rebuilds the history view, which then shows the empty hint.

The anonymous listeners inside the history view follow the pattern the file already uses for OnItemClickListener. Routing them through the activity's onClick would not work, because the rows are created at runtime without ids, and the existing if-chain dispatches purely on getId.

Where showHistory is called matters. In afterTextChanged it replaces setEmptyView("") on the empty branch, which removes the 添加"" state at its source. I also call it once at the end of initSearch. Today the adapter starts with null data and no empty view, so the screen opens blank, and showing history right away makes the first visit to the screen useful too. showHistory reads adapter and etSearch, and both exist by then: initRecyclerView runs before initSearch, and etSearch is found before either.

For stale replies, showSearchMedicine now returns at once when searchStr is empty, leaving the history view alone. This does not sort out replies for two different non-empty queries arriving out of order. The callback carries only the list, not the query it answers, so that would need a contract change outside this screen. I keep to the empty case, which is the one that clashes with the new state.

The tvAddMedication branch also gets a guard that returns when searchStr is empty. After this change the label is only built from a non-empty query, so the guard is a backstop. Without it, a click during the gap between clearing and re-rendering would still create a nameless bean, and it costs three lines. The comments need mending in three places. The one in afterTextChanged says that clearing shows the empty view with an empty query, which stops being true. The searchStr field comment should mention that saved history reads the field. The class header should describe the history.

Here are two examples. Suppose the user types "ab c", taps a result and comes back, then clears the box. Today searchStr becomes "abc", the row tap opens the add screen, and clearing shows 添加"". With the change, the row tap also stores "abc", and clearing shows 搜索历史 with an "abc" row. Tapping that row puts "abc" back in the box and searches it. Now suppose the stored history is "a\nb" and the user adds "b" through tvAddMedication. The load gives [a, b], "b" is removed and put first, and the result saved is "b\na".

A Robolectric-style test in the existing test base, which already drives this activity, should pin several things down. Clearing the box shows the history view rather than a tvAddMedication label. A row tap followed by a restart of the activity lists that query first. Repeating a query keeps one copy at the front. An eleventh query pushes out the oldest. 清空 leaves the 暂无搜索历史 hint. showSearchMedicine with a non-empty list while the box is empty keeps the history view and leaves the adapter data empty.

@@ -5,11 +5,14 @@
  * row, the empty view's button and the custom button in the title bar each open the add screen,
  * the first two with a "bean" extra and the last without. The screen registers on EventBus in
  * initView, unregisters in onDestroy, and closes on the MedicationKitSearchResult that the add
- * screen posts from showAddKit.
+ * screen posts from showAddKit. While the box is empty the screen lists the queries that last led
+ * to the add screen, newest first; tapping one searches it again.
  */
 package com.renneza.healthmanagement.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +39,7 @@
 import com.renneza.healthmanagement.contract.MedicationAddKitSerachContract;
 import com.renneza.healthmanagement.presenter.MedicationAddKitSearchPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,12 +58,19 @@
     private RecyclerView recyclerView;
     private MedicationSearchAdapter adapter;
     /**
-     * Latest query with all spaces removed; the empty view label, the add-query button and the
-     * adapter keyword all read it, so it is set before each search is sent.
+     * Latest query with all spaces removed; the empty view label, the add-query button, the
+     * adapter keyword and the saved history all read it, so it is set before each search is sent.
      */
     private String searchStr="";
     private ImageView ivDelete;
     private EditText etSearch;
+
+    /** Preferences file and key holding the recent queries, joined by HISTORY_SEPARATOR. */
+    private static final String PREF_SEARCH_HISTORY = "medication_add_kit_search_history";
+    private static final String KEY_SEARCH_HISTORY = "history";
+    private static final String HISTORY_SEPARATOR = "\n";
+    /** Oldest entries beyond this count are dropped when a query is saved. */
+    private static final int MAX_HISTORY = 10;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +120,7 @@
                 // getParcelableExtra under the same key "bean", so that screen opens with the name
                 // and unit prefilled.
                 intent.putExtra("bean", (Parcelable)MedicationAddKitSearchActivity.this.adapter.getItem(position));
+                saveHistory(searchStr);
                 startActivity(intent);
             }
         });
@@ -130,19 +142,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // e.g. "ab c " becomes "abc". Cleared text empties the list and shows the empty
-                // view with an empty query; any other edit sends a new search, one per edit.
+                // e.g. "ab c " becomes "abc". Cleared text empties the list and shows the recent
+                // queries instead of an add button for an empty name; any other edit sends a new
+                // search, one per edit.
                 searchStr = s.toString().replace(" ", "").trim();
                 if (TextUtils.isEmpty(searchStr)) {
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
-                    setEmptyView("");
+                    showHistory();
                     return;
                 }
                 presenter.searchMedicine(searchStr);
 
             }
         });
+        // The box starts empty, so the screen opens on the recent queries.
+        showHistory();
 
     }
 
@@ -170,6 +185,10 @@
         // Button inside the empty view, wired to this listener by setEmptyView; it sends the
         // current query as the name of a new bean.
         if (v.getId() == R.id.tvAddMedication) {
+            if (TextUtils.isEmpty(searchStr)) {
+                return;
+            }
+            saveHistory(searchStr);
             MediactionSearchBean bean=new MediactionSearchBean(searchStr,"");
             Intent intent = new Intent(mContext, MedicationAddKitActivity.class);
             intent.putExtra("bean",bean);
@@ -198,8 +217,105 @@
         tvAddMedication.setOnClickListener(this);
         adapter.setEmptyView(emptyView);
     }
+
+    /**
+     * Replaces the adapter's empty view with the saved queries, newest first. Tapping a query puts
+     * it back in etSearch, which runs the search through the text watcher; 清空 drops them all.
+     */
+    private void showHistory() {
+        List<String> history = loadHistory();
+        LinearLayout historyView = new LinearLayout(mContext);
+        historyView.setOrientation(LinearLayout.VERTICAL);
+        historyView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+        int padding = dp(16);
+
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setPadding(padding, padding, padding, padding / 2);
+        TextView tvHistoryTitle = new TextView(mContext);
+        tvHistoryTitle.setText(history.isEmpty() ? "暂无搜索历史" : "搜索历史");
+        header.addView(tvHistoryTitle, new LinearLayout.LayoutParams(0, -2, 1f));
+        if (!history.isEmpty()) {
+            TextView tvClearHistory = new TextView(mContext);
+            tvClearHistory.setText("清空");
+            tvClearHistory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearHistory();
+                }
+            });
+            header.addView(tvClearHistory, new LinearLayout.LayoutParams(-2, -2));
+        }
+        historyView.addView(header, new LinearLayout.LayoutParams(-1, -2));
+
+        for (final String query : history) {
+            TextView tvQuery = new TextView(mContext);
+            tvQuery.setText(query);
+            tvQuery.setTextSize(15);
+            tvQuery.setPadding(padding, padding / 2, padding, padding / 2);
+            tvQuery.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    etSearch.setText(query);
+                    etSearch.setSelection(query.length());
+                }
+            });
+            historyView.addView(tvQuery, new LinearLayout.LayoutParams(-1, -2));
+        }
+        adapter.setEmptyView(historyView);
+    }
+
+    private SharedPreferences historyPreferences() {
+        return getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = historyPreferences().getString(KEY_SEARCH_HISTORY, "");
+        if (TextUtils.isEmpty(saved)) {
+            return history;
+        }
+        for (String query : saved.split(HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(query)) {
+                history.add(query);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Moves the query to the front of the saved list, e.g. "b" on [a, b] gives [b, a], and keeps
+     * at most MAX_HISTORY entries. Empty queries and ones holding the separator are not saved.
+     */
+    private void saveHistory(String query) {
+        if (TextUtils.isEmpty(query) || query.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(query);
+        history.add(0, query);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        historyPreferences().edit()
+                .putString(KEY_SEARCH_HISTORY, TextUtils.join(HISTORY_SEPARATOR, history))
+                .apply();
+    }
+
+    private void clearHistory() {
+        historyPreferences().edit().remove(KEY_SEARCH_HISTORY).apply();
+        showHistory();
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
     @Override
     public void showSearchMedicine(List<MediactionSearchBean> list) {
+        // A reply that arrives after the box was cleared is dropped, so the recent queries stay.
+        if (TextUtils.isEmpty(searchStr)) {
+            return;
+        }
         // A null list and an empty list are handled alike. For results, the keyword is set before
         // setList so the rows are bound with the current query.
         if (list == null || list.size() <= 0) {
